The worker in getData has two failure exits, one when the system configs can't be loaded and one when the page can't be parsed. Both roll back the page counters and post the network-problem message with the same copied code. Keeping these copies in step is error-prone, so the rollback should be written once without changing behaviour.

Inside the worker's run, two failure exits do the same thing. One handles systemConfigs still being null after SystemConfigs.instance. The other handles parse returning null. Each obtains a message for myViewUpdateHandler and sets its what to MSG_NETWORK_PROBLEM. Each then undoes the counter move made earlier in run: for MSG_PRELIST it adds one back to PrePage, for MSG_NEXTLIST it takes one off NextPage, and it points currPage at the restored bound before sending. That is ten identical lines in two places. The correctness of the retry depends on the two copies agreeing. If only one is ever adjusted, for example to roll back a new kind of load, the window stops matching the adapter on the other path.

I want a single private method on the anonymous Thread that does the rollback and posts the message. Both exits will call it. Because it lives in the anonymous class, it can read the captured final item directly, so it needs no parameter. I prefer this to an activity-level helper that takes item, since the rollback only makes sense next to the counter move in the same run. I also considered folding the config failure into the parse-failure branch by leaving tmpAssetList null, but that means re-indenting the whole siteConfigs and parse section. That is a much larger reshuffle for the same gain.

Order inside the helper changes slightly. The counters are restored before the message is obtained rather than after, which makes no difference because nothing reads them in between. The systemConfigs branch still returns right after the call. The parse branch keeps its else, so the newest-worker check on validDataThreadId and the success post are untouched. Failures are still posted whatever the id, as the comment there says, and the comment above the first exit about the rollback stays true. MSG_REFRESH_LIST moves no counter, so it is still posted without any rollback.

Take NextPage at 3 with a MSG_NEXTLIST load whose parse fails. The worker raises NextPage to 4 and currPage to 4. Today the copied block drops both back to 3 and posts MSG_NETWORK_PROBLEM, and the helper gives exactly the same result. For a failed MSG_PRELIST with PrePage 2, the worker lowers it to 1 and the helper restores PrePage and currPage to 2. A test should check that a failed next load followed by a retry asks for the same page again.

@@ -840,16 +840,7 @@
 					// matches the adapter and a retry asks for the same page: NextPage 3 became 4
 					// and returns to 3.
 					if (systemConfigs == null) {
-						Message m = Message.obtain(myViewUpdateHandler);
-						m.what = MSG_NETWORK_PROBLEM;
-						if (item == MSG_PRELIST) {
-							PrePage += 1;
-							currPage = PrePage;
-						} else if (item == MSG_NEXTLIST) {
-							NextPage -= 1;
-							currPage = NextPage;
-						}
-						m.sendToTarget();
+						postNetworkProblem();
 						return;
 					}
 				}
@@ -870,16 +861,7 @@
 				AssetList tmpAssetList = parse(parseUrl);
 
 				if (tmpAssetList == null) {
-					Message m = Message.obtain(myViewUpdateHandler);
-					m.what = MSG_NETWORK_PROBLEM;
-					if (item == MSG_PRELIST) {
-						PrePage += 1;
-						currPage = PrePage;
-					} else if (item == MSG_NEXTLIST) {
-						NextPage -= 1;
-						currPage = NextPage;
-					}
-					m.sendToTarget();
+					postNetworkProblem();
 				} else {
 					// Only the newest worker posts its result, so a fast second request wins over
 					// a slower first one. Failures above are posted whatever the id.
@@ -895,6 +877,23 @@
 					}
 				}
 			};
+
+			/**
+			 * Undoes the counter move made in run for a next or previous load, so the window
+			 * matches the adapter again, then posts MSG_NETWORK_PROBLEM.
+			 */
+			private void postNetworkProblem() {
+				if (item == MSG_PRELIST) {
+					PrePage += 1;
+					currPage = PrePage;
+				} else if (item == MSG_NEXTLIST) {
+					NextPage -= 1;
+					currPage = NextPage;
+				}
+				Message m = Message.obtain(myViewUpdateHandler);
+				m.what = MSG_NETWORK_PROBLEM;
+				m.sendToTarget();
+			}
 		};
 		// The id is recorded before start, so the worker's check passes unless a later getData
 		// call replaced it.
